The tape callback forwards every characteristic write, read and change event to the device's TapeListener, whatever characteristic the event is for. The device only cares about its one tape characteristic, so events for any other characteristic, or events with no characteristic at all, reach a listener that is not meant to handle them. Only events for the tape characteristic should reach the listener. Base handling should still run for every event. Events for the tape characteristic should keep arriving after a reset, as they do today, and discovery must keep looking up the same service and characteristic.

Today onCharacteristicWrite, onCharacteristicRead and onCharacteristicChanged all work the same way. Each calls the super method first. It then fetches the matching listener from TapeGattDevice (getWriteListener, getReadListener or getNotifyListener), casts it to TapeGattDevice.TapeListener and calls onCharacteristic with whatever characteristic came in. None of them looks at which characteristic that is. The class comment says the same thing: events run the base handling and then go to the device's listener.

That does not fit the rest of the class. discoverServices looks up exactly one service by UUID and stores exactly one characteristic from it. createQueue queues at most one operation, for that stored characteristic. The class is built around one characteristic, but it passes on events for any characteristic the connection reports. A notification from some other characteristic on the same device, or a read done for another reason, lands in TapeListener.onCharacteristic as if it were tape data. A null characteristic would also be passed straight through.

My fix is a small private predicate that decides whether an event belongs to the tape characteristic. All three handlers use it. The super call stays first and unconditional, because the base controller probably needs every completion to move its operation queue forward, and skipping it for foreign characteristics could stall the queue. Only the listener call goes behind the check.

One option the code suggests is to compare the incoming characteristic by reference with TapeGattDevice.getCharacteristic(device). I reject that. onReset sets the stored characteristic to null, so every event arriving after a reset would be dropped, even for the tape characteristic. Today those events still reach the listener, and I want to keep that. A later discovery also stores a new object, which makes reference identity fragile. Matching on the characteristic's UUID has neither problem. The characteristic UUID already appears inline in discoverServices, so I move it and the service UUID into private static final constants. Discovery and the event filter then share one definition and cannot drift apart. UUID.fromString gets the same strings, so discovery looks up exactly the same service and characteristic as before.

A second option is to filter in the base controller. The base is generic over the listener type and serves other devices, so which characteristic counts is this callback's decision. The filter belongs here.

Examples. Take a change event whose characteristic has UUID 0783B03E-8535-B5A0-7140-A304D2495CB8. Today super.onCharacteristicChanged runs and the notify listener gets the characteristic. With the new lines the same happens, because the UUIDs are equal. Take a change event for a characteristic with any other UUID. Today the notify listener receives it. With the new lines super.onCharacteristicChanged still runs, but the listener is not called. A null characteristic passes straight through today. With the new lines the predicate returns false, and only the base handling sees it.

Edge cases. UUID.equals compares the numeric value, so the upper-case spelling in the constant does not matter. If a device exposes several instances of a characteristic with this UUID, all of them are still forwarded, as now. I am not making the filter finer than the discovery. Right after onReset the stored characteristic is null, but an in-flight write completion for the tape characteristic still reaches the write listener, because matching does not depend on the stored field. createQueue, onReset and the constructor need no change. The cast to TapeListener stays as it is, because the accessors still return the base listener type. The class comment has to change, because it now promises that every event goes to the listener.

Callers will notice one thing: TapeListener.onCharacteristic is no longer called for characteristics other than the tape characteristic, or for null. Everything else stays the same, including the return value of discoverServices and the service passed to applyService. TapeGattDevice builds the callback with new TapeGattCallback(this) and stores it as a BaseGattCallback, and that keeps compiling and behaving the same.

A test should mock BluetoothGatt and build characteristics with the tape UUID and with a different UUID. For each of the three events it should check that the matching listener gets the tape characteristic, that it never gets the other one, and that the super handling still runs in both cases. It should also call onReset and then deliver a tape-UUID event, to confirm the listener still receives it. Finally it should check that discoverServices still returns true when the mocked service offers the characteristic under the same UUIDs.

@@ -1,8 +1,13 @@
 /*
  * GATT callback for a TapeGattDevice. discoverServices finds one service and its characteristic by
  * fixed UUIDs and stores both on the device. createQueue then queues a single operation for that
- * characteristic. Write, read and change events run the base handling and then go to the device's
- * listener. onReset clears the characteristic, so nothing is queued until discovery finds it
+ * characteristic. Write, read and change events always run the base handling. Only events for
+ * the tape characteristic, matched by its UUID, then go to the device's listener. Events for any
+ * other characteristic stop after the base handling. onReset clears the stored characteristic, so
+ * nothing is queued until discovery finds it again. Events for the tape characteristic still go to
+ * the listener after a reset, because they are matched by UUID, not by the stored object. Other
+ * characteristics are never forwarded. The queue and discovery are unaffected by this filtering.
+ * onReset clears the characteristic, so nothing is queued until discovery finds it
  * again.
  */
 package unnamed;
@@ -18,6 +23,9 @@
 import java.util.UUID;
 
 public class TapeGattCallback extends BaseBleController<TapeGattDevice.TapeListener>.BaseGattCallback {
+
+    private static final UUID SERVICE_UUID = UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7");
+    private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8");
 
     private final TapeGattDevice device;
 
@@ -35,11 +43,11 @@
     @Override
     @RequiresApi(api = 18)
     public boolean discoverServices(BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7"));
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
         // The service is passed to the device even when the lookup returned null.
         TapeGattDevice.applyService(device, service);
         if (service != null) {
-            TapeGattDevice.setCharacteristic(device, service.getCharacteristic(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8")));
+            TapeGattDevice.setCharacteristic(device, service.getCharacteristic(CHARACTERISTIC_UUID));
         }
 
         // Discovery counts as successful only when the characteristic was found.
@@ -53,22 +61,38 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Base handling runs first. The listener is then cast to TapeListener, since the accessors
-        // return it as a BaseListener.
+        // Base handling runs first for every characteristic. Only tape characteristic events then
+        // go to the listener, cast to TapeListener since the accessors return it as a BaseListener.
         super.onCharacteristicWrite(gatt, characteristic);
-        ((TapeGattDevice.TapeListener) TapeGattDevice.getWriteListener(device)).onCharacteristic(characteristic);
+        if (isTapeCharacteristic(characteristic)) {
+            ((TapeGattDevice.TapeListener) TapeGattDevice.getWriteListener(device)).onCharacteristic(characteristic);
+        }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicRead(gatt, characteristic);
-        ((TapeGattDevice.TapeListener) TapeGattDevice.getReadListener(device)).onCharacteristic(characteristic);
+        if (isTapeCharacteristic(characteristic)) {
+            ((TapeGattDevice.TapeListener) TapeGattDevice.getReadListener(device)).onCharacteristic(characteristic);
+        }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        ((TapeGattDevice.TapeListener) TapeGattDevice.getNotifyListener(device)).onCharacteristic(characteristic);
+        if (isTapeCharacteristic(characteristic)) {
+            ((TapeGattDevice.TapeListener) TapeGattDevice.getNotifyListener(device)).onCharacteristic(characteristic);
+        }
+    }
+
+    private boolean isTapeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // Matched by UUID rather than by the stored characteristic, so events keep arriving after
+        // onReset has cleared it and after discovery has stored a new instance.
+        if (characteristic == null) {
+            return false;
+        }
+
+        return CHARACTERISTIC_UUID.equals(characteristic.getUuid());
     }
 
     @Override
